When the resource detail fails to load, because of a network error or a reply that parses to nothing, the screen only shows a toast or nothing at all. The header never appears, the phone icon silently does nothing, and the only way to try again is to leave the screen and open it again. The user should be offered a retry when the detail could not be loaded. Tapping the phone icon while the detail is still on its way should say so, and tapping it after a failure should offer the retry.

At start-up the activity sends two background messages at once: one for the comment list and one for the detail. The detail reply comes back to handleUiMessage in one of two ways. MSG_UI_GET_PERSONAL_DETAIL_FAILED only shows the refresh-failed toast. MSG_UI_GET_PERSONAL_DETAIL_SUCCESS parses the body into mDetailEnitity, calls initHeadView, counts the arrival and maybe calls setAdapter. Nothing in either path ever asks for the detail again.

So a single failed request leaves the screen without its header for good. Everything that hangs off the detail is gone: the like button, the image strip and the pre-order buttons. The phone case in onClick shows the same gap from the user's side. When mDetailEnitity is null it just breaks, so the icon does nothing, with no message.

The success path has the same hole. The parse helper can probably return null for a body it cannot read, which is likely why the header builder checks for null. In that case the user sees neither a header nor a toast. For the user it is still a failure, but nothing reports it and nothing offers a way out.

What I want is one way back in. When the detail is missing because it failed, or because it parsed to nothing, the user gets a dialog. Its retry button fetches the detail again and its cancel button just closes it. The comment list stays usable either way. The existing toast on network failure stays, so today's message still appears, and the dialog comes on top of it.

The re-fetch reuses the background message the start-up already sends. I'll wrap it in a small requestPersonalDetail helper, and the start-up and the retry button both go through it. The helper also sets a loading flag before sending. I set the flag on the UI thread, in the helper. Setting it inside getPersonalDetail would put it on the background handler, and the phone click reads it on the UI thread. Both UI results clear it again, the failure case and the success case, before anything else happens.

That flag is what lets the phone icon answer properly. While a request is out, a tap shows "详情加载中，请稍候" instead of stacking another request. If no request is out and the detail is still null, the load must have failed, so the tap opens the same retry dialog. The comment above that guard currently says the guard exists only because the icon is live from start-up. I'll rewrite it to describe both answers.

I also considered a quiet automatic retry, or a retry counter with back-off. The code suggests neither. The handler already has a clear failure point that shows a toast, and a user-driven retry fits the screen's other actions, which are all taps. An automatic loop would also keep hitting the server while the device is offline. A tap-to-retry on the loading widget was another option, but the base class owns that widget, and all I see of it here is hide(). A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. A second failure while the dialog is still showing must not open a second dialog, so the helper returns early when the one it holds is showing. It also returns when the activity is finishing, so a late failure does not try to show a window on a dead activity. The negative button passes null, so it only dismisses, and the back key cancels the dialog as usual. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the activity's onClick(View).

The arrival counter needs some thought. The success case still increments getDataNum and checks the threshold exactly as before, even when the entity is null, so the list is never held back by a bad detail body. If that null success is retried and the retry succeeds, the counter goes up once more. The check is a greater-or-equal comparison, so a higher count only means setAdapter runs again. The failure case never touched the counter and still does not, so a failure followed by a successful retry counts the detail exactly once. initHeadView still runs on every success. A retry that succeeds builds and attaches the header on that call, just as a first-time success would.

Take a first load that fails. Today the user sees the refresh-failed toast, the header stays empty, and tapping the phone icon does nothing. After the change the same toast shows and the retry dialog opens. Say the user cancels, then taps the phone icon later: mDetailLoading is false and mDetailEnitity is null, so the dialog opens again. Tapping retry right away sets the flag and sends the message. A phone tap before the reply shows the waiting toast, and a successful reply fills the header as usual.

Now take a reply whose body parses to null. Today the count goes up, the list may appear, and the header is simply missing, with no message. After the change the count and setAdapter behave the same, and the retry dialog also opens.

A test should pin down several things. A failure result shows one dialog, even when it arrives twice. A null parse on the success path also shows the dialog. The retry button sends exactly one detail request and sets the loading flag. A phone tap while loading shows the waiting toast and sends nothing. A successful retry leaves getDataNum at or above two, with the adapter set and the header attached.

Nothing else changes. The request URL, parameters, message codes and the comment, like and pre-order flows stay as they are. Callers still start the activity with the same extras.

@@ -9,7 +9,9 @@
  */
 package com.news.today.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -98,6 +100,16 @@
 	
 	private LoadingDialog mLoadingDialog;
 	
+	/**
+	 * Offers to fetch the detail again after it failed or parsed to nothing; kept so that only one
+	 * is shown at a time.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from the moment a detail request is sent until its result reaches the UI handler.
+	 */
+	private boolean mDetailLoading = false;
+	
 	//资源单条资源的控件
 	private ImageView iv_back,iv_head,iv_send,iv_phone,iv_avator,iv_praise;
 	private TextView tv_userName,tv_content,tv_head_size,tv_comment;
@@ -133,7 +145,7 @@
 		// Both requests go out without waiting for each other, so the list and the detail may
 		// arrive in either order; the counter gating in setAdapter copes with that.
 		sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
-		sendEmptyBackgroundMessage(MSG_UI_GET_PERSONAL_DETAIL);
+		requestPersonalDetail();
 	}
 
 	@Override
@@ -290,8 +302,14 @@
 		case R.id.iv_phone://打电话
 		{
 			// The phone icon is active from start-up, before the detail may have loaded, so it
-			// needs this guard.
+			// needs this guard: while the detail is loading the user is asked to wait, and after
+			// a failed load the retry dialog is offered again.
 			if(mDetailEnitity == null){
+				if(mDetailLoading){
+					showToast("详情加载中，请稍候");
+				}else{
+					showDetailRetryDialog();
+				}
 				break;
 			}
 			if(StringUtil.isEmpty(mDetailEnitity.getPhone())){
@@ -395,6 +413,39 @@
 		
 	}
 	
+	
+	/**
+	 * Marks the detail as loading and asks the background handler to fetch it; used at start-up
+	 * and for every retry.
+	 */
+	private void requestPersonalDetail(){
+		mDetailLoading = true;
+		sendEmptyBackgroundMessage(MSG_UI_GET_PERSONAL_DETAIL);
+	}
+	
+	/**
+	 * Offers to load the detail again when it failed or parsed to nothing; only one such dialog
+	 * is shown at a time, and cancelling it leaves the comment list usable.
+	 */
+	private void showDetailRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(null != mRetryDialog && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("详情加载失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPersonalDetail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
+	}
 	
 	/**
 	 * 获取单条资源的详情
@@ -587,9 +638,14 @@
 		case MSG_UI_GET_PERSONAL_DETAIL_SUCCESS:
 		{
 			// After parsing, the header is built and the detail's arrival is counted; if the list
-			// has already arrived, this reaches the threshold and setAdapter is called.
+			// has already arrived, this reaches the threshold and setAdapter is called. A body that
+			// parses to nothing leaves no header, so a retry is offered.
+			mDetailLoading = false;
 			mDetailEnitity = HttpParseHelper.getInstance().parsePersResouEnitity(msg.obj.toString());
 			initHeadView();
+			if(mDetailEnitity == null){
+				showDetailRetryDialog();
+			}
 			
 			getDataNum++;
 			if(getDataNum >= getDataEndNum){
@@ -599,7 +655,9 @@
 			break;
 		case MSG_UI_GET_PERSONAL_DETAIL_FAILED:
 		{
+			mDetailLoading = false;
 			showToast(R.string.common_text_refresh_failed);
+			showDetailRetryDialog();
 		}
 			break;
 		case MSG_UI_NEWS_ZANCONST_FAILED:
